The donut chart always comes out at one size, a 56 dp outer radius around a 38 dp hole, so it cannot fit a compact list row or a large summary card. Let callers choose the inner and outer radius in dp, before or after the view is on screen, with the height and slice gaps following. Impossible sizes should be rejected, and views that choose nothing must look as they do today.

The ring's dimensions are literals inside initDimens: 56 dp for the outer radius, 38 dp for the inner one, with viewHeight derived as twice the outer radius. Nothing there takes a value from a caller, so a screen that needs a smaller or thicker ring is stuck. Scaling the view from outside would be a poor substitute, because it would scale the one dp gap along with everything else.

The radii feed more than one piece of state. viewHeight depends on the outer radius, the two arc rectangles are built from both, and computeAngles turns lineWidth into a start angle and a gap angle for each radius. A setter that only assigned the two fields would leave the rest stale. I therefore move the conversion and the height into one helper that both initDimens and the new setter use, so the rule for the height lives in one place, and the setter then refreshes the rectangles and recomputes the angles. I prefer a setter to XML attributes, since those would need a resource declaration outside this class, and a setter matches how setDefaultColor is already offered. It takes whole dp, the same kind of value the conversion receives today.

Take a density of 1 px per dp. Today the height is always 112, the inner gap angle is about 1.51° and the outer about 1.02°. With radii of 20 and 30, the height becomes 60 and the gap angles become about 2.86° and 1.91°, so the gap is still 1 px along both circles. Had the old angles been kept, the gap on the inner circle would shrink to roughly 0.53 px. A view that never calls the setter still goes through 38 and 56 and gets the same numbers as before.

An inner radius of zero cannot be allowed: computeAngles divides by it, and the start angle would be infinite. An outer radius no larger than the inner one leaves no ring. Both cases throw IllegalArgumentException before any field is touched, so a bad call leaves the chart intact. Very small inner radii combined with many slices could still let the gaps use up the inner circumference; I leave that to the caller, since the slice count is not known when the radii are set. The setter asks for both a layout and a redraw, because changing only the inner radius keeps the height the same and a layout request alone may not repaint. Measuring probably reports viewHeight directly, which is worth confirming.

Two comments work through examples using 38 and 56, so they now have to say that they assume the default radii. A test should pin the default measured height, the height after setting 20 and 30, the rejection of 0 and 30 and of 30 and 30, and that a rejected call leaves the previous height in place.

@@ -95,22 +95,51 @@
     private void initDimens() {
         ChartUtils.init(getContext());
 
-        outerRadius = ChartUtils.convertDpToPixel(56);
-        innerRadius = ChartUtils.convertDpToPixel(38);
+        applyRadii(38, 56);
+        lineWidth = ChartUtils.convertDpToPixel(1);
+
+    }
+
+    /**
+     * Converts the radii to pixels and derives the view height from the outer one.
+     */
+    private void applyRadii(int innerRadiusDp, int outerRadiusDp) {
+        innerRadius = ChartUtils.convertDpToPixel(innerRadiusDp);
+        outerRadius = ChartUtils.convertDpToPixel(outerRadiusDp);
         viewHeight = (int) (outerRadius * 2);
-        lineWidth = ChartUtils.convertDpToPixel(1);
-
     }
 
     private void computeAngles() {
         // 间隙宽度对应的圆心角（角度），起始角减去90度使其从正上方开始
         innerStartAngle = (float) (180f * (lineWidth / 2) / (Math.PI * innerRadius)) - 90;
-        // Example at 1 px per dp: the 1 px gap is 180/(38π) ≈ 1.51° on the inner circle and
+        // Example at 1 px per dp with the default radii:
+        // the 1 px gap is 180/(38π) ≈ 1.51° on the inner circle and
         // 180/(56π) ≈ 1.02° on the outer. Each start angle is half that past -90, so slices begin
         // just clockwise of the top.
         innerGapAngle = (float) (180f * lineWidth / (Math.PI * innerRadius));
         outerStartAngle = (float) (180f * (lineWidth / 2) / (Math.PI * outerRadius)) - 90;
         outerGapAngle = (float) (180f * lineWidth / (Math.PI * outerRadius));
+    }
+
+    /**
+     * Sets the ring size in dp. The view height follows the outer radius, and the gaps between
+     * slices keep their width. May be called before or after setDatas.
+     *
+     * @throws IllegalArgumentException unless 0 < innerRadiusDp < outerRadiusDp
+     */
+    public void setRadii(int innerRadiusDp, int outerRadiusDp) {
+        // The gap angles divide by the inner radius, so it cannot be zero.
+        if (innerRadiusDp <= 0 || outerRadiusDp <= innerRadiusDp) {
+            throw new IllegalArgumentException("Radii must satisfy 0 < inner < outer, got inner="
+                    + innerRadiusDp + ", outer=" + outerRadiusDp);
+        }
+        applyRadii(innerRadiusDp, outerRadiusDp);
+        innerRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        outerRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        computeAngles();
+        requestLayout();
+        // A new inner radius alone keeps the height, so the redraw is requested explicitly.
+        invalidate();
     }
 
     public void setDefaultColor(boolean useDefaultColor) {
@@ -182,7 +211,8 @@
                 fillPaint.setColor(data.color);
                 // totalValue must be positive for the angles to be finite. Each slice gets its
                 // share of the circumference left after one lineWidth gap per slice. Example at 1
-                // px per dp, four slices, 25% share: (2π*56 - 4) * 0.25 ≈ 86.96 px on the outer
+                // px per dp with the default radii, four slices, 25% share:
+                // (2π*56 - 4) * 0.25 ≈ 86.96 px on the outer
                 // radius, about 88.98°.
                 float percentage = data.value / totalValue; // 占比说明
                 // 计算内圆弧角
